When the helper's version number is raised, the upgrade path drops all seven tables and then leaves the database empty. Nothing puts the schema back, so the first query against song, playerList or any other table fails with "no such table", and the default playlist is gone. An upgrade should leave a working database: the same tables as a fresh install, with the default playlist seeded. The helper's description should say this.

Today `onCreate` builds seven tables and inserts one `playerList` row named '默认列表'. `onUpgrade` runs seven `DROP TABLE IF EXISTS` statements and then returns. `SQLiteOpenHelper` stamps the new version on the file once `onUpgrade` returns, so it never calls `onCreate` for that file again. After any future version bump, every device that already has `musicknow.db` ends up with a database that has no application tables at all. The helper hands that database back as if it were healthy, and the failure only appears later, at some unrelated query.

For example, suppose the constructor's version goes from 1 to 2 and a user still has a version 1 file. Today the first `getWritableDatabase()` call drops album, artist, playerList, song, threadInfo, downLoadInfo and messageList and returns. A later `SELECT` on playerList then throws "no such table: playerList". With the fix, the same call drops those seven tables and then runs the creation logic again. The file ends up at version 2 with all seven tables present and `playerList` holding exactly one row, '默认列表', whose date is the upgrade time. A fresh install takes the `onCreate` path only, as before, and ends in the same state.

The obvious remedy is to call `onCreate(db)` at the end of `onUpgrade`. That is the approach I take, rather than writing per-version `ALTER TABLE` migrations. There is only one schema version so far, so there is nothing to migrate between yet, and the drop-everything behaviour is already the chosen policy here. I am only finishing it so it yields a usable database. Reusing `onCreate` keeps the seeding of the default playlist in one place, so the upgrade path cannot drift from a fresh install.

The second weakness is that the table list lives in two hand-maintained places: the creation statements and the seven drop statements. Adding an eighth table to `onCreate` and forgetting its drop would make the recreated `onCreate` fail with "table already exists", because the creates deliberately omit `IF NOT EXISTS`. I move the names into a single `TABLES` array and drop them in a loop. I keep the same order the drops use today, with threadInfo before downLoadInfo. There are no foreign keys, so the order does not matter functionally, but keeping it avoids any surprise. The class comment currently says only that an upgrade drops the tables, so it has to be corrected to say they are recreated and reseeded.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any create statement fails, the drops roll back too and the version is not bumped, so no explicit transaction handling is needed here. The array is private and static, so no other class is affected. The constructor, the database name and the version 1 stay as they are, so existing files are not touched by this change. Only the next real version bump exercises the new path. Downgrades are out of scope and keep the platform's default behaviour.

A test should open a version 1 helper and insert a song. It should then open a subclass or a second helper at version 2 against the same file and check three things: all seven tables exist, `song` is empty, and `playerList` contains exactly one row named '默认列表'.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for a separate database file, musicknow.db, at version 1. It creates the same
  * seven music, download-progress and message tables as ContactDB's helper, without the downloads
- * table, and seeds a default playlist row. On a version increase it drops those seven tables.
+ * table, and seeds a default playlist row. On a version increase it drops those seven tables and
+ * recreates them through onCreate, so an upgraded file ends in the same state as a fresh install:
+ * every table present, all previous rows discarded, and the default playlist seeded again.
  */
 package com.ixranor.music.app.dao;
 
@@ -10,6 +12,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHpler extends SQLiteOpenHelper {
+
+	// Every table that onCreate builds. onUpgrade drops exactly these before recreating them, so a
+	// table added to onCreate must also be listed here or the recreation would fail on it.
+	private static final String[] TABLES = { "album", "artist", "playerList", "song",
+			"threadInfo", "downLoadInfo", "messageList" };
 
 	public DBHpler(Context context) {
 		// The null argument selects the default cursor factory; version 1 is the schema level that
@@ -38,13 +45,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Each statement uses IF EXISTS, so dropping a table that is already gone does not throw.
-		db.execSQL("DROP TABLE IF EXISTS album");
-		db.execSQL("DROP TABLE IF EXISTS artist");
-		db.execSQL("DROP TABLE IF EXISTS playerList");
-		db.execSQL("DROP TABLE IF EXISTS song");
-		db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-		db.execSQL("DROP TABLE IF EXISTS messageList");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// SQLiteOpenHelper will not call onCreate again for an existing file, so the schema and the
+		// default playlist must be rebuilt here. This runs inside the helper's upgrade transaction,
+		// so a failing statement rolls the drops back and leaves the old version in place.
+		onCreate(db);
 	}
 
 }
